The initial-value step for date attributes does not reflect what is already stored. When the step is opened for a row whose column 3 already holds "J" or "N", neither option is selected, so the user cannot see the earlier answer. The two options are also independent, so both can appear selected while only the last click counts. `setRow` accepts a row but does nothing with it. The step should show the stored answer, allow only one option at a time, and be able to switch to another row without writing anything or notifying the listener.

Today the panel gets its row in the constructor, keeps the reference, fills the attribute field from `row.get(0)` inside `applyTexts`, and then calls `setRow(null)`. That call is a no-op: `setRow` returns on null and has no body beyond the check. Column 3 is never read. The only thing that touches column 3 is `setUseCurrentDate`, which writes "J" or "N" and then calls `listener.updateListener(null)` when `feldeGeaendert` receives code 1 or 2.

This leads to two visible faults. The first is that the panel always opens with both radio buttons unselected, even when the row already holds an answer. A user going back in the wizard sees the question as if it had never been answered, although the data says otherwise. The second is stated in the comment inside `initComponents`: the radios are not in a `ButtonGroup`, so both can be selected at once. Column 3 then holds whichever click came last, while the screen suggests two answers.

I want `setRow` to do the work its name promises. When it gets a row, it stores the reference, shows the attribute name from column 0 and selects the radio that matches column 3. The constructor then calls `setRow(row)` instead of `setRow(null)`, and the attribute-name line moves out of `applyTexts`. That method then only deals with translated texts and the fixed fields, and the row-dependent display sits in one place that a later caller can reuse for another row.

For the radios, putting them into a `ButtonGroup` is the natural Swing answer. It also fits the generated-code section, which is where the buttons are created and configured, so I create the group next to the buttons and add both after their texts are set. I use the fully qualified `javax.swing.ButtonGroup`, like every other Swing type in the file, so no import is needed. A group also gives me `clearSelection()`. That is what I need when column 3 holds neither "J" nor "N", for example an empty value for a freshly created attribute. In that case neither option should appear chosen.

I considered handling exclusivity by hand in `feldeGeaendert`, deselecting the other radio in code. That copies what `ButtonGroup` already does, and it would fire more selection events through whatever `TmListeners.initListener` attaches. The group is simpler and is the standard model.

The harder part is that selecting a radio from code must not count as a user choice. If `setRow` selected "J" and that raised `feldeGeaendert(1)`, the panel would rewrite column 3 with the same value and call the listener. Judging by how the wizard creates the panel, the listener is a `ShowCurrentStepListener` on the assistant frame, so that call would probably move the wizard on just because the step was displayed. Whether `setSelected` reaches `feldeGeaendert` depends on the kind of listener `TmListeners` installs. An action listener would not fire, but an item or change listener would. I do not want to depend on that.

The file already has a flag for this: `initialised`, returned by `isFormInitialisiert`, is false during construction. Its comment says this guards the time before the listeners exist. `TmListeners` probably checks it before forwarding events, but that still has to be confirmed. To be safe in both cases I do two things. In `setRow` I clear `initialised` while the row is loaded and restore the previous value in a `finally`. In `feldeGeaendert` I return early when `initialised` is false. That check lives in this file, so the programmatic selection is ignored whatever `TmListeners` does. During construction the flag is false anyway, so the first `setRow(row)` is silent. A later call from outside is silent too, because the flag is cleared for the duration.

I also give names to the values the panel relies on: the attribute-name column 0, the initial-value column 3, and the stored values "J" and "N". Reading and writing column 3 now happens in two methods, `setRow` and `setUseCurrentDate`, and matching a literal 3 and literal "J" in both places is the kind of thing that drifts apart. The constants are private and the stored strings do not change, so saved rows and whatever reads column 3 later see exactly what they see today.

Take a row whose column 0 is "Anlagedatum" and whose column 3 is "J". Under the present lines the panel shows "Anlagedatum" and neither radio is selected. If the user then clicks "Weiter", only "Weiter" appears selected, column 3 becomes "N" and the listener is called with null. Under the new lines the panel opens with "Mit aktuellem Datum vorbelegen" selected and nothing is written or notified. Clicking "Weiter" deselects the first radio, column 3 becomes "N" and the listener is called once with null, as before.

A row whose column 3 is empty, or anything other than "J" or "N", opens with nothing selected, which is what happens today for every row. Comparing with `"J".equals(value)` instead of `value.equals(...)` keeps a null column value from throwing. The comparison is exact on purpose: the panel itself only ever writes the two upper-case strings, so I do not guess at other spellings.

One edge case is the constructor with a null row. Today `applyTexts` throws a `NullPointerException` on `row.get(0)`. With the name moved into `setRow`, a null row is ignored there and the designer placeholder stays in the attribute field, and the first click would then fail in `setUseCurrentDate`. The wizard always passes its current `databoxzeile`, so this is not a supported use either way, and I keep the null check in `setRow` as it is. Reading `row.get(3)` should be safe for any row this panel is meant for, since `setUseCurrentDate` already writes that index with `set(3, ...)`, but it is worth checking how `DataboxZeile` behaves for a short row.

Several comments become wrong and have to change: the one in `initComponents` that says the radios are not grouped, the constructor comment on `isFormInitialisiert`, and the class Javadoc, which should say that the stored answer is shown when the row is set. The comment in `setUseCurrentDate` about overwriting column 3 on every event stays true. Repeated clicks on the already selected radio still write the same value and notify the listener, because I do not change what an accepted event does.

A test should build the panel with rows whose column 3 is "J", "N" and empty, and check which radio is selected in each case. It should check that the row is unchanged and the listener was not called after construction. It should call `setRow` with a second row on a constructed panel and verify the attribute field and selection follow that row with no listener call. Finally it should simulate `feldeGeaendert(1)` and then `feldeGeaendert(2)` and confirm that column 3 ends as "N" and that at most one radio is selected at any time.

@@ -9,10 +9,20 @@
 
 /**
  * Wizard step for a date attribute that asks whether it is prefilled with the current date. The
- * answer is stored as "J" or "N" in column 3 of the row.
+ * answer is stored as "J" or "N" in column 3 of the row. When a row is set, its stored answer is
+ * shown by selecting the matching option; only one option can be selected at a time.
  */
 public class InitialValuePanel extends javax.swing.JPanel 
         implements TmListenersInterface {    
+    /** Column of the row that holds the attribute name. */
+    private static final int COLUMN_ATTRIBUTE = 0;
+    /** Column of the row that holds the initial-value choice. */
+    private static final int COLUMN_INITIAL_VALUE = 3;
+    /** Stored value meaning the attribute is prefilled with the current date. */
+    private static final String USE_CURRENT_DATE = "J";
+    /** Stored value meaning the attribute is not prefilled. */
+    private static final String NO_INITIAL_VALUE = "N";
+
     private Controller controller;
     private IListener listener;
     private String objectName;
@@ -30,6 +40,7 @@
     private javax.swing.JTextField attributeField;
     private javax.swing.JTextField objectField;
     private javax.swing.JTextField typeField;
+    private javax.swing.ButtonGroup initialValueGroup;
     // End of variables declaration   
     // </editor-fold>
 
@@ -45,11 +56,13 @@
         
         applyTexts();
         
-        setRow(null);
+        // Shows the attribute name and the stored choice of the row.
+        setRow(row);
         
         registerListeners();
         
-        // isFormInitialisiert returns false until the listeners are registered.
+        // isFormInitialisiert returns false until the listeners are registered and the stored
+        // choice has been shown. feldeGeaendert ignores events while it is false.
         initialised = true;
     }
     
@@ -69,8 +82,6 @@
         TmTextEdit.setEnabled(typeField, false);
         
         objectField.setText(objectName);
-        // Column 0 of the row must exist and holds the attribute name shown here.
-        attributeField.setText(row.get(0));
         // The type shown is always the translated "datum". It is not read from column 1.
         typeField.setText(controller.s("datum"));
     }
@@ -78,6 +89,29 @@
     public void setRow(DataboxZeile row) {
         if (row == null) {
             return;
+        }
+        boolean wasInitialised = initialised;
+        // Selecting a radio from code must not be taken as a user choice, so events are ignored
+        // while the row is loaded.
+        initialised = false;
+        try {
+            this.row = row;
+            // Column 0 of the row must exist and holds the attribute name shown here.
+            attributeField.setText(row.get(COLUMN_ATTRIBUTE));
+            showStoredChoice(row.get(COLUMN_INITIAL_VALUE));
+        } finally {
+            initialised = wasInitialised;
+        }
+    }
+
+    private void showStoredChoice(String value) {
+        if (USE_CURRENT_DATE.equals(value)) {
+            useCurrentDateRadio.setSelected(true);
+        } else if (NO_INITIAL_VALUE.equals(value)) {
+            nextRadio.setSelected(true);
+        } else {
+            // No choice stored yet, so neither option is shown as selected.
+            initialValueGroup.clearSelection();
         }
     }
     
@@ -98,8 +132,9 @@
         attributeField = new javax.swing.JTextField();
         typeLabel = new javax.swing.JLabel();
         typeField = new javax.swing.JTextField();
-        // These two radio buttons are not put in a ButtonGroup, so Swing lets both be selected at
-        // the same time. Column 3 keeps the value of whichever event came last.
+        // The two radio buttons share a ButtonGroup, so at most one of them is selected and it
+        // matches the value stored in column 3.
+        initialValueGroup = new javax.swing.ButtonGroup();
         useCurrentDateRadio = new javax.swing.JRadioButton();
         nextRadio = new javax.swing.JRadioButton();
 
@@ -129,6 +164,9 @@
 
         nextRadio.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
         nextRadio.setText("Weiter");
+
+        initialValueGroup.add(useCurrentDateRadio);
+        initialValueGroup.add(nextRadio);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -190,16 +228,20 @@
 
     @Override
     public void feldeGeaendert(int code) {
+        // Events while the form is not initialised come from selecting the stored choice in
+        // code and are ignored.
+        if (!initialised)
+            return;
         // Any other code is ignored, and column 3 stays unchanged.
         if (code == 1)
-            setUseCurrentDate("J");
+            setUseCurrentDate(USE_CURRENT_DATE);
         else if (code == 2)
-            setUseCurrentDate("N");
+            setUseCurrentDate(NO_INITIAL_VALUE);
     }
     
     private void setUseCurrentDate(String value) {
         // Overwrites column 3 on every event, so only the latest choice is kept.
-        row.set(3, value);
+        row.set(COLUMN_INITIAL_VALUE, value);
         // The choice reaches the listener only through the row. The listener itself receives null.
         listener.updateListener(null);
     }
